The meditation screen keeps playing when it is no longer in front. If someone presses Home, switches apps or takes a phone call, the om, alpha and nature loops and the looping video carry on. They play over the call or other apps until the screen is destroyed. The screen should pause whatever the user has switched on whenever it leaves the foreground or another app takes audio focus. When the user comes back and focus is available again, the same layers should resume, with the on/off state of each toggle unchanged.

Right now the activity overrides onCreate and onDestroy and nothing else in the lifecycle. Each toggle handler creates a MediaPlayer from a raw resource, sets looping to true and calls start(). The ExoPlayer is told to play when ready with REPEAT_MODE_ONE. From then on nothing ever pauses any of them. The only ways to silence a layer are the same button again, the Exit button in the dialog, or onDestroy. So pressing Home leaves up to three looping tracks and a streamed video running in a stopped activity. An incoming call does not interrupt them either, because the class never talks to the audio focus system. The audio field is fetched from the AUDIO_SERVICE in onCreate, but nothing uses it for that.

What I want is one pause state that depends on two facts. The first is whether the activity is between onStart and onStop. The second is whether another app currently holds audio focus. I'll keep them as two booleans, inForeground and focusLost. Sound should play only when the first is true and the second is false. Keeping the reasons separate matters for resuming. A call that ends while the screen is in the background must not restart the sound, and coming back to the screen during a call must not restart it either.

The on/off flags already record which layers the user wants: onOffOm, Count3, and onOf_Sound1 plus onOf_Sound2 for the shared MP_Nature. A flag of 1 means a player was created and started in that handler. The off branches release the player and set the flag to 0. So the flags are exactly the set to pause and later resume, and pausing must not touch them. I'll write two small helpers, pauseLayer and resumeLayer. Each takes a player and its flag, returns at once unless the flag is 1, and otherwise calls pause() or start(). For nature I pass onOf_Sound1 + onOf_Sound2. The handlers keep those two flags from both being 1, so the sum is 1 exactly when either nature track is on.

Checking the flag first is not just tidiness. When a layer has been switched off, its field holds a released player, since the toggle called the release helper. Calling isPlaying or pause on it would throw IllegalStateException. The early return avoids ever touching it. I still wrap the calls in the same try with an empty catch for IllegalStateException that the release helpers use, so an unexpected state cannot crash onStop.

In pauseLayer I call pause() only when isPlaying() is true. The reason is a case the toggles can now create. If a user switches a layer on while focus is lost, the player should be prepared but silent. MediaPlayer treats pause() from the Prepared state as invalid and moves the player into its error state. isPlaying() is legal in Prepared and returns false, so the guard skips it. start() is legal from Prepared, Paused and Started, so resumeLayer can call it unconditionally.

That leads to the four toggle handlers. Today each on branch ends with a bare start(). If a call has taken focus while the screen is visible, tapping the om button would start the om loop over the call. I'll wrap each of those four start() calls in a check on focusLost. When focus is lost, the player is created and configured and its flag is set to 1, but it stays prepared. When focus comes back, resumeSession starts it with the others. I don't need to check inForeground there, because taps only arrive while the activity is visible. The comment above the alpha branch says the loop "starts at full volume", which would now be false during a focus loss, so I'll reword it.

pauseSession and resumeSession each apply the helpers to the three layers and then pause or play the video with exoPlayer.pause() and exoPlayer.play(). I keep the null check that onDestroy already uses for exoPlayer, because the builder sits inside a try that only logs its failures. Both methods return early when isFinishing() is true. The Exit button releases the three MediaPlayers and the ExoPlayer, calls finish(), and only afterwards does the system run onStop. At that point the flags can still be 1 while the players are already released, and the early return keeps onStop from reaching them. The same guard covers a focus callback that lands between the Exit tap and onStop.

onStart sets inForeground and requests audio focus with requestAudioFocus on STREAM_MUSIC with AUDIOFOCUS_GAIN. That is the stream the nature player and the SoundPool already use. If the request is granted, it clears focusLost and calls resumeSession. If not, it sets focusLost and calls pauseSession so the video stops too. onStop clears inForeground, pauses, and calls abandonAudioFocus before super. Both calls are the older listener-based ones, which fits a file that already uses the three-argument SoundPool constructor and setAudioStreamType.

On the very first onStart after onCreate, every flag is 0, so the helpers do nothing. The video already has playWhenReady set to true, so play() changes nothing there. The only visible difference is when focus is refused at launch, for example while on a call: the video then waits instead of starting.

The focus listener is a field of type AudioManager.OnAudioFocusChangeListener, so the same instance can be passed to both the request and the abandon call. On AUDIOFOCUS_GAIN it clears focusLost and resumes only if inForeground is true. On AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets focusLost and pauses. I'm choosing to pause rather than duck. These are binaural and ambient loops, so playing them quietly under a navigation prompt or a call is not useful. A permanent loss never gets a later GAIN. The session then stays paused until the user leaves and returns to the screen, and onStart asks for focus again. That is the normal behaviour for a media screen. I'm relying on the ExoPlayer not managing focus on its own, which is probably the case since no audio attributes are set on it.

A simpler option would be to stop and release everything in onStop and reset the flags. That would throw away what the user chose, and they would return to a silent screen with every button white. Pausing keeps the players and their positions. The icon tints stay correct, because the tint is set by the toggle and stays as the toggle left it. I also considered pausing in onPause. That would silence the session whenever a dialog or the interstitial partly covers it, and the info and exit dialogs belong to this screen. onStop matches "no longer visible".

Edge cases. The flags and every click handler stay exactly as they are, so the Plus and Minus exclusion still holds. Tapping a layer off while paused still releases it and sets its flag to 0, so resume skips it. Because exoPlayer is static, a second instance would overwrite it. Pausing the old instance's field could then pause the newer instance's video. This already affects release in onDestroy and is probably rare, since MainActivity launches the screen with a plain intent.

Example with om on, alpha on and Minus on, so onOffOm = 1, Count3 = 1 and onOf_Sound1 = 1, and the user presses Home. Today all three loops and the video keep playing. With the new lines, onStop pauses each of the three players because each flag is 1 and each isPlaying() is true, pauses the video, and leaves the flags at 1, 1 and 1/0. On return, focus is granted and start() brings back the same three. Second example: the screen is visible with only om on and a call arrives. The listener pauses om. The user taps alpha, so Count3 goes from 0 to 1, alpha10hz is created but not started, the icon turns blue and the headphone toast shows. When the call ends, the GAIN starts both om and alpha.

A test should check these things. After onStop, every layer whose flag is 1 reports isPlaying() as false and the flags are unchanged. Layers with flag 0 are never touched, so no exception is thrown. After onStart with focus granted, those same layers play again. A transient loss followed by a gain while visible resumes them. Exit followed by onStop does not throw.

@@ -66,6 +66,32 @@
     String videoURL = "https://media.example/chakra-app/vimeo_075.mp4";
     public static ExoPlayer exoPlayer;
     public AudioManager audio;
+    /**
+     * Pause state of the whole session: inForeground is true between onStart and onStop, and
+     * focusLost is true while another app holds audio focus. The sound layers and the video play
+     * only while the activity is in the foreground and focus is not lost.
+     */
+    public boolean inForeground = false, focusLost = false;
+    /**
+     * Pauses every layer that is on when audio focus goes to another app (a call, another player)
+     * and resumes them when focus comes back while the activity is still in the foreground.
+     */
+    public AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                focusLost = false;
+                if (inForeground) {
+                    resumeSession();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                focusLost = true;
+                pauseSession();
+            }
+        }
+    };
     public Dialog dialog;
     /**
      * Toggle flags, each 0 for off and 1 for on: Count3 for the alpha track, onOffOm for om, and
@@ -344,7 +370,11 @@
                     MP_Om = MediaPlayer.create(MediChak5.this, R.raw.om);
                     MP_Om.setVolume(0.7f, 0.7f);
                     MP_Om.setLooping(true);
-                    MP_Om.start();
+                    // While another app holds audio focus the loop is only prepared; resumeSession
+                    // starts it once focus returns.
+                    if (!focusLost) {
+                        MP_Om.start();
+                    }
 
                     onOffOm = 1;
                     // MULTIPLY with rgb(0,100,255) tints the icon blue to mark it on; the white
@@ -366,13 +396,17 @@
             public void onClick(View v) {
                 sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1);
                 ReMPAlpha();
-                // When Count3 goes from 0 to 1, the alpha10hz loop starts at full volume and the
-                // headphone toast appears; going from 1 to 0 only releases the player.
+                // When Count3 goes from 0 to 1, the alpha10hz loop is prepared at full volume and
+                // the headphone toast appears; the loop starts at once unless audio focus is lost,
+                // in which case it starts when focus returns. Going from 1 to 0 only releases the
+                // player.
                 if (Count3 == 0) {
                     mpAlpha = MediaPlayer.create(MediChak5.this, R.raw.alpha10hz);
                     mpAlpha.setVolume(1f, 1f);
                     mpAlpha.setLooping(true);
-                    mpAlpha.start();
+                    if (!focusLost) {
+                        mpAlpha.start();
+                    }
 
                     Count3 =1;
                     ivAlpha.setColorFilter(Color.rgb(0, 100, 255), PorterDuff.Mode.MULTIPLY);
@@ -401,7 +435,9 @@
                     MP_Nature = MediaPlayer.create(MediChak5.this, R.raw.j_ungle);
                     MP_Nature.setVolume(0.8f,0.8f);
                     MP_Nature.setLooping(true);
-                    MP_Nature.start();
+                    if (!focusLost) {
+                        MP_Nature.start();
+                    }
                     onOf_Sound1= 1; onOf_Sound2 = 0;
                 }else if(onOf_Sound1== 1){
                     Minus.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
@@ -424,7 +460,9 @@
                     MP_Nature = MediaPlayer.create(MediChak5.this, R.raw.s_ea);
                     MP_Nature.setVolume(0.8f,0.8f);
                     MP_Nature.setLooping(true);
-                    MP_Nature.start();
+                    if (!focusLost) {
+                        MP_Nature.start();
+                    }
                     onOf_Sound1= 0; onOf_Sound2 =1;
                 }else if(onOf_Sound2 == 1){
                     Minus.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
@@ -448,6 +486,94 @@
     }
 
     /**
+     * Marks the activity as visible, asks for audio focus on the music stream and resumes every
+     * layer whose flag is on. If focus is refused, for example during a phone call, the session
+     * stays paused until the focus listener reports a gain.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inForeground = true;
+        int focus = audio.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        focusLost = focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (focusLost) {
+            pauseSession();
+        } else {
+            resumeSession();
+        }
+    }
+
+    /**
+     * Pauses the sound layers and the video when the activity leaves the screen, keeping their on
+     * flags so onStart can bring them back, and gives up audio focus.
+     */
+    @Override
+    protected void onStop() {
+        inForeground = false;
+        pauseSession();
+        audio.abandonAudioFocus(focusListener);
+        super.onStop();
+    }
+
+    /**
+     * Pauses every layer whose flag is on, and the video. Does nothing once the activity is
+     * finishing, because the Exit button has already released the players by then.
+     */
+    public void pauseSession() {
+        if (isFinishing()) {
+            return;
+        }
+        pauseLayer(MP_Om, onOffOm);
+        pauseLayer(mpAlpha, Count3);
+        pauseLayer(MP_Nature, onOf_Sound1 + onOf_Sound2);
+        if (exoPlayer != null) {
+            exoPlayer.pause();
+        }
+    }
+
+    /**
+     * Starts again every layer whose flag is on, and the video; layers that are off stay released.
+     */
+    public void resumeSession() {
+        if (isFinishing()) {
+            return;
+        }
+        resumeLayer(MP_Om, onOffOm);
+        resumeLayer(mpAlpha, Count3);
+        resumeLayer(MP_Nature, onOf_Sound1 + onOf_Sound2);
+        if (exoPlayer != null) {
+            exoPlayer.play();
+        }
+    }
+
+    /**
+     * Pauses one layer only when its flag is 1 and it is actually playing, so released players and
+     * players that were prepared but never started are left alone.
+     */
+    private void pauseLayer(MediaPlayer player, int onFlag) {
+        if (onFlag != 1) {
+            return;
+        }
+        try{
+            if (player.isPlaying()) {
+                player.pause();
+            }
+        }
+        catch(IllegalStateException e) {}
+    }
+
+    private void resumeLayer(MediaPlayer player, int onFlag) {
+        if (onFlag != 1) {
+            return;
+        }
+        try{
+            player.start();
+        }
+        catch(IllegalStateException e) {}
+    }
+
+    /**
      * Releases the three MediaPlayers through their helpers, then the video player and the click
      * SoundPool if they exist, before calling the superclass.
      */
